Double-tapping an item in our lists fires both a click and a double-tap today. The first tap is reported as a click the moment the finger lifts, before anyone knows whether a second tap follows. Screens that open something on click and do something else on double tap therefore do both. A second problem: when a child view inside a row takes over a touch and the finger stays down, a long press can still fire on the row afterwards. Each gesture should produce exactly one callback, and gestures a child has taken over should produce none. A short delay before clicks is acceptable.

Right now every event reaching onInterceptTouchEvent goes into the GestureDetector. The method looks up the child under the event and calls onItemClick when gestureDetector.onTouchEvent returns true. The only gesture callback that makes it return true for a plain tap is onSingleTapUp, which always returns true. So a click is reported on the tap-up of every single tap, including a tap that turns out to be the first half of a double tap. Long press and double tap are reported from inside the detector's listener, in onLongPress and onDoubleTap.

Take a quick double tap on the item at position 3. Under the present lines, the first tap's up makes onSingleTapUp return true, and onItemClick(view, 3) fires at once. The second tap's down then reaches onDoubleTap, and onItemDoubleTap(view, 3) fires. The caller sees two callbacks for one gesture. The comment on onDoubleTap claims that returning false is what stops the second tap's click, and that part holds, but the first tap's click has already gone out on the first tap-up. The gesture detector does not run onSingleTapUp again for the second tap while it is in double-tap mode. The return value therefore protects only the second tap, because a true return would make onTouchEvent return true on the second down, but it does not protect the first.

The detector already has a callback meant for this case. SimpleOnGestureListener also implements the double-tap listener interface, so the detector should be tracking double taps for us already. It posts a delayed confirmation on each down and calls onSingleTapConfirmed only if no second tap arrives within the double-tap timeout. When a second tap does arrive, it removes that pending confirmation before calling onDoubleTap. Reporting the click from onSingleTapConfirmed therefore gives exactly one callback per gesture. With the change, the same double tap on position 3 yields only onItemDoubleTap(view, 3). A single tap on position 2 yields onItemClick(view, 2), arriving after the double-tap timeout instead of on the up.

I considered keeping the click in onInterceptTouchEvent and suppressing it by hand, for example by remembering the last tap and cancelling it when onDoubleTap runs. That means posting and removing my own delayed runnable, which duplicates the detector's own timer and risks disagreeing with it on the timeout. Moving the click into the listener also puts all three callbacks in one place. onInterceptTouchEvent then only feeds the detector and keeps returning false. onSingleTapConfirmed receives the down event, so the child is looked up at the position where the tap started. The existing null checks on the view and on itemListener carry over, and so does the rule that a touch between children reports nothing.

The cost is the delay before a click, roughly the double-tap timeout. That matters because the list screens wire up all three callbacks, so a double tap there needs to stay distinct from a click. Lists that never use double tap would prefer an immediate click, but keeping the current behaviour for them would need a flag on the listener. That is a larger API question, so I am leaving it out.

The second problem comes from onRequestDisallowInterceptTouchEvent being empty. When a child inside a row asks its parents not to intercept, RecyclerView passes that request to its item touch listeners. It then probably stops routing the rest of the gesture through onInterceptTouchEvent. The detector has already seen the down and scheduled its long-press message, and it never sees an up or a cancel. So if the finger stays down long enough, onLongPress runs and reports a long press on a row whose touch belonged to the child. Once the disallow request is true, the fix is to feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and a SystemClock.uptimeMillis timestamp, then recycle it. The detector's cancel handling drops its pending long-press and tap messages and resets its state. A request with false needs nothing, so the method returns early in that case. This needs an import of android.os.SystemClock.

The header comment and the two inline comments describe the old flow. The header says a tap-up reported as true becomes the click, and the onDoubleTap comment explains a return value that no longer matters. I will rewrite both to describe the confirmed-tap flow and the cancel. onDoubleTap can return true; only the ignored result of onTouchEvent sees it. The listener field stays where it is, even though the click no longer goes through it.

There are a few edge cases. A long press should probably not also produce a click: the confirmation timer fires while the finger is still down, so the detector defers it, and a long press clears that deferral. This needs checking in a test rather than assuming it. A tap that starts a scroll leaves the tap region, so it is never confirmed, which matches today, where such a touch gives no tap-up either. The NO_POSITION behaviour of getChildAdapterPosition is unchanged by this work.

A test with a real RecyclerView and injected events should pin down several things. A single tap yields one onItemClick and nothing else, delivered only after the double-tap timeout. A double tap yields one onItemDoubleTap and no click. A held press yields one onItemLongPress and no click. A press followed by onRequestDisallowInterceptTouchEvent(true) and held past the long-press timeout yields no callback at all. A tap in the gap between children yields nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns raw touches on a RecyclerView into item-level click, double-tap and long-press callbacks.
- * onInterceptTouchEvent feeds every event to a GestureDetector. A tap-up, reported as true,
- * becomes onItemClick for the child under the touch. Long press and double tap are dispatched from
- * inside the detector's listener.
+ * onInterceptTouchEvent feeds every event to a GestureDetector, and all three callbacks are
+ * dispatched from inside the detector's listener. A click is reported only once the detector
+ * confirms that the tap is not the first half of a double tap, and a gesture that a child view
+ * takes over is cancelled so that it cannot fire a late long press.
  */
 package rabbitfoot.resumemakerfree.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +24,15 @@
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true is what makes the detector report a tap-up to
-                // onInterceptTouchEvent, which then fires onItemClick.
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Only called once the double-tap timeout passes without a second tap, so the
+                // first tap of a double tap is never reported as a click. A touch between
+                // children gives null, and then no click is reported.
+                View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (view != null && itemListener != null) {
+                    itemListener.onItemClick(view, recyclerView.getChildAdapterPosition(view));
+                }
                 return true;
-
             }
 
             @Override
@@ -43,9 +49,9 @@
             public boolean onDoubleTap(MotionEvent event) {
                 View v = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (v != null && itemListener != null) { itemListener.onItemDoubleTap(v, recyclerView.getChildAdapterPosition(v));}
-                // Returning false keeps the second tap from also being reported as a click; the
-                // first tap's click has already been reported on its tap-up.
-                return false;
+                // The detector has already dropped the first tap's pending confirmation, so
+                // neither tap of a double tap is reported as a click.
+                return true;
 
 
             }
@@ -54,11 +60,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        // A touch between children gives null, and then no click is reported.
-        View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-        if (gestureDetector.onTouchEvent(event) && view != null && listener != null) {
-            listener.onItemClick(view, recyclerView.getChildAdapterPosition(view));
-        }
+        // Clicks, long presses and double taps are all reported from the detector's listener.
+        gestureDetector.onTouchEvent(event);
 
             // Never intercepting leaves scrolling and child views receiving every event.
             return false;
@@ -70,7 +73,16 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a child takes the gesture over, this listener sees no more events for it, so the
+        // detector would otherwise still fire its pending long press.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
 
     }
 }
